Calling next() on a map or set iterator that has run out throws NoSuchElementException, but the failed call still uses up a position. If the collection then grows, hasNext() can answer false although an element is waiting, and that element is never returned. Each further failed call pushes the iterator further past the end and reports a higher index. A next() that fails for lack of elements should leave the iterator where it was, for maps and sets alike, so that iteration can resume. The first failure's exception type and text should stay as they are.

The iterator keeps its position in c, the index of the last element returned. In next(), both the set branch and the map branch increment c first, read the size, and only then compare. When the comparison fails, the exception leaves with c already moved. The comment in the set branch says as much: a call that throws still leaves c one past the end. So this is known behaviour, but it does not fit what the field claims to hold, because after a failure c names an index that was never returned.

It matters because the size is read afresh on each call, so these iterators do notice growth. Take a set of size 2 with both elements returned, so c is 1. Today next() raises c to 2, finds 2 >= 2 and throws "Cannot access index 2 when size is 2", followed by the reminder about hasNext(). If one element is then added, hasNext() evaluates 2 + 1 < 3 and answers false, and another next() moves c to 3 and throws again. The element at index 2 is never handed out.

With the position worked out first and stored only after the check, the same sequence recovers. The failing call computes position 2, throws the identical message, and c stays at 1. After the set grows to 3, hasNext() evaluates 1 + 1 < 3 and answers true, and next() returns the element at position 2. The map side behaves the same way, except that it goes through a(position) rather than b(position).

The smallest repair would be to decrement c before throwing, once in each branch. I don't like that: it moves the cursor only to move it back, and it keeps two copies of the check and the message that have to stay in step. The two branches really differ in two things only, the cast used to read the size and the method that fetches the element. I would rather have one check and one throw, with the kind consulted for just those two differences.

That suggests a small private method that returns the size for whichever collection d holds. hasNext() then becomes a single comparison, and next() uses the same source for its bound, so the two cannot drift apart. The method returns long, which matches the local variable the size goes into today. Being private, it cannot clash with anything a subclass declares. The new call still reads the size every time and stores nothing, which the recovery above depends on.

There is a choice about when exactly c advances. I want it to move after the bound check but before the element is fetched. C0_2 and E0_2 supply a(int) and F_2 overrides b(int), and c is a public field, so an override could in principle look at it; with this order it sees the value it sees today. It also means that if the fetch itself throws, the position is still consumed, as now. That is a different kind of failure, and a caller that catches it and carries on should not be stuck on the same element for ever.

One effect is visible to callers beyond the recovery itself. Calling next() repeatedly at the end of a collection of size 2 currently reports index 2, then 3, then 4. Afterwards it reports index 2 every time. I think the steady number is the correct one, since it is the index the iterator actually wants. The wording and the exception type are untouched, and the first failure reads exactly the same. An empty collection follows the same path: c is -1, the position is 0, the message says index 0 with size 0, and c stays at -1.

This does not turn the iterator into a snapshot or make it safe against arbitrary changes. Elements are still found by position, so if an insertion lands before the cursor, the remaining ones probably shift and something could be repeated or missed. That is so today as well, and it is a separate question. The comments do need attention: the header says c moves up one per next(), and the field comment should state that running past the end does not move it.

A test should cover both kinds. Exhaust an iterator over two elements, call next() twice expecting NoSuchElementException with index 2 both times, then add an element that takes the last position and check that hasNext() is true and next() returns it. A second case should start from an empty collection, fail once, add one element and read it. An ordinary full walk should still return every element once, in position order, and then have hasNext() answer false.

@@ -1,5 +1,6 @@
 /*
- * Walks an OsMap or OsSet by position with cursor c, which moves up one per next(). The kind in a
+ * Walks an OsMap or OsSet by position with cursor c, which moves up one per next() that is within
+ * the size and stays put when next() throws for running past the end. The kind in a
  * picks the cast for d; sets return raw values through b(position), maps return entries through
  * the abstract a(position) from subclasses. Size is read again on every call.
  */
@@ -21,7 +22,8 @@
     // 0 iterates an OsMap, any other value an OsSet
     public final int a;
     // Index of the last element returned; -1 before the first next(). With size 2, hasNext is true
-    // at c = -1 and 0, false at c = 1.
+    // at c = -1 and 0, false at c = 1. A next() past the end throws without moving it, so the
+    // iteration can go on if the collection grows afterwards.
     public int c;
     public final NativeObject d;
     public final f_2 b;
@@ -39,41 +41,38 @@
 
     @Override
     public final boolean hasNext() {
-        if (a != 0) {
-            return c + 1 < ((OsSet) d).size();
-        }
-        else {
-            return c + 1 < ((OsMap) d).size();
-        }
+        return c + 1 < currentSize();
     }
 
     @Override
     public final Object next() {
+        int position = c + 1;
+        long size = currentSize();
+        if (position >= size) {
+            throw new NoSuchElementException("Cannot access index " + position
+                    + " when size is " + size + ". Remember to check hasNext() before"
+                    + " using next().");
+        }
+        // c moves only after the size check, but before the element is read, so a read that
+        // fails is not tried again by the following call.
+        c = position;
         if (a != 0) {
-            // c moves before the size check, so a call that throws still leaves c one past the
-            // end.
-            c++;
-            long size = ((OsSet) d).size();
-            if (c >= size) {
-                throw new NoSuchElementException("Cannot access index " + c
-                        + " when size is " + size + ". Remember to check hasNext() before"
-                        + " using next().");
-            } else {
-                return b(c);
-            }
+            return b(position);
         }
         else {
-            c++;
-            long size = ((OsMap) d).size();
-            if (c >= size) {
-                throw new NoSuchElementException("Cannot access index " + c
-                        + " when size is " + size + ". Remember to check hasNext() before"
-                        + " using next().");
-            } else {
-                return a(c);
-            }
+            return a(position);
         }
     }
 
     public abstract Map.Entry a(int position);
+
+    // Asks the collection each time, so growth and shrinkage during the iteration are noticed.
+    private long currentSize() {
+        if (a != 0) {
+            return ((OsSet) d).size();
+        }
+        else {
+            return ((OsMap) d).size();
+        }
+    }
 }
